The bonus detail list only ever shows its first page. The screen computes a page number from the rows already loaded and moves it forward after a full page arrives, but nothing ever asks for the next page. A user with more detail rows than one page can never see the older ones.

Scrolling to the bottom of the detail list should load the next page, and stop when the server has no more. A failed page should offer a retry rather than hang. Pull-to-refresh must still start cleanly from page one. The leaderboard finishing must not disturb the detail list's paging.

Today the detail list is loaded once. getData fetches the summary, and when isRelateFlag is true it calls getList. getList builds pageNum from startIndex divided by Constant.pageSize plus one, appends the reply to mDataList and, on a full page, sets startIndex to the new total. The groundwork for paging is all there: the page arithmetic, the startIndex bookkeeping, and the calls to loadMoreEnd and isLoading on the adapter. What is missing is a trigger. mRefreshLayout has load-more switched off in initView. The comment there says the list adapters report their own end-of-data state, but no load-more listener is ever registered on mAdapter. So startIndex advances to 10 after a full first page and then nothing reads it again.

Here is a concrete case. Take a page size of 10, which the existing comment uses, and an account with 25 detail rows. Today the first call sends pageNum 1 and gets 10 rows, and startIndex becomes 10. The list stops there for good. Scrolling does nothing and refreshing just reloads the same 10. With the change, the adapter's footer comes into view after those 10 rows and asks for more. getList sends pageNum 2 (10/10+1) and gets 10 rows, and startIndex becomes 20. Then pageNum 3 (20/10+1) returns 5 rows. That is shorter than a page, so loadMoreEnd closes paging with 25 rows shown. An account with exactly 4 rows gets pageNum 1 with 4 rows and an immediate loadMoreEnd, which is what it gets today.

There are two places the trigger could live. One is the SmartRefreshLayout's own load-more, which initView deliberately disables. The other is the adapter's load-more. The adapter is probably from the BaseQuickAdapter family, given bindToRecyclerView, setEmptyView, loadMoreEnd, loadMoreComplete and isLoading. The refresh layout wraps the whole screen, including the leaderboard below the detail list, so a pull-up gesture there has no clear meaning for one list. The adapter's footer belongs to the detail list alone, and getList already talks to that adapter's load-more state. So I register a RequestLoadMoreListener on mAdapter in initView, bound to bonus_rank_detail_recyclerview, that simply calls getList. The refresh layout keeps load-more off. This needs one new import for BaseQuickAdapter, whose nested listener interface is the type the adapter expects. I also rewrite the initView comment so it says the detail adapter pages by itself.

Next is state handling in the success branch. getList currently calls loadMoreEnd on a short page but never loadMoreComplete on a full one. It only calls loadMoreComplete in onFinish, and only if the adapter is mid-load. That is enough for one page. It is wrong once a refresh follows a loadMoreEnd, because the adapter stays in its ended state and isLoading is false, so nothing reopens it. I make the full-page branch call loadMoreComplete explicitly. That way every successful page leaves the adapter in a definite state: open for more after a full page, ended after a short one. This holds whether the page was page one after a refresh or page five after scrolling. If the list is empty, the else branch still shows the empty view as before. The adapter probably shows no footer at all with no data, so load-more cannot fire on an empty or unlinked list.

onFinish changes meaning. It used to call loadMoreComplete whenever the adapter was loading. With the success branch now settling the state itself, the only way to reach onFinish still loading is a next-page request that never got there, for example an error. Calling loadMoreComplete then would reopen the footer at once. The footer is probably still on screen, so it would fire again and keep retrying a failing request. loadMoreFail is better here. It leaves a tappable retry footer, and startIndex has not moved, so a retry asks for the same page. A first-page request from getData starts with the adapter not loading, so onFinish leaves it alone, as the old comment promised. I rewrite that comment to describe the new rule.

The leaderboard has a real bug that paging exposes. getHeroList's onFinish checks mAdapter.isLoading and calls mAdapter.loadMoreComplete. That is the detail adapter, not mHeroAdapter. Today nothing ever puts the detail adapter into a loading state, so the bug is harmless. With paging, pull-to-refresh or a slow leaderboard reply could land while a detail page is in flight. The leaderboard callback would then mark the detail load as complete, which reopens the footer and can fire a second request for the same pageNum, duplicating rows. The leaderboard is a single unpaged reply whose own state is settled in its success branch with loadMoreEnd. So its onFinish just hides bonus_rank_hero_progress and no longer touches either adapter's load-more state.

Pull-to-refresh needs one more guard. onRefresh clears mDataList and resets startIndex to 0 before calling getData. If a page-2 request is still in flight at that moment, its reply will append ten old rows to the cleared list, either ahead of the new page one or after it. If it lands after, it also overwrites startIndex with a count built from mixed data. I could cancel the in-flight request, but nothing in this file keeps a handle to it, and OkGoUtils is only used here through RequestOption and postJsonStringCallback. A generation counter is local and easy to reason about. The new int field detailRequestGeneration goes up by one in onRefresh. getList captures its value in a final local when it builds the request. If the captured value no longer matches on success, the reply is dropped before it touches mDataList. The onFinish branch also checks the generation, so a stale reply does not mark the adapter failed while the replacement request is pending.

One subtle point about that onFinish check. After a refresh that supersedes an in-flight load-more, the adapter may still report loading until the new first page arrives. The new page's success branch then calls loadMoreComplete or loadMoreEnd, which resets it. If the new page fails instead, its onFinish sees a matching generation and a loading adapter, and it marks the load failed. So the footer never stays stuck on a spinner. The progress bar is hidden in onFinish no matter which generation finishes, which is harmless because it stays hidden once hidden.

The unlinked branch is unchanged. When isRelateFlag is false, getData hides bonus_rank_detail_progress and sets an empty view without calling getList. mDataList is empty, so the adapter has no footer to scroll to. After a successful connect, getData runs again, and if the flag is now true, getList starts from whatever startIndex is. In that path startIndex is still 0, because no rows were ever loaded while unlinked. I therefore see no need to bump the generation or reset paging in connect.

The existing field comment for startIndex says getList only advances it after a full page. That stays true, but I extend it to say that scrolling to the last row now requests the page it points at. The new field gets its own comment explaining why it exists. The onRefresh comment gains a sentence on bumping the generation so late pages from before the refresh are ignored.

Callers are unaffected. The home screen starts this activity by class, and the generated view binding calls onClick, both unchanged. No request parameters change: pageNum and pageSize are computed exactly as before, and getList just gets called for later pages too. The server contract for getPrizeDetail is already page-based, so asking for pageNum 2 or 3 uses it as intended.

A test should pin down several things. With a page size of 10 and 25 server rows, three requests go out with pageNum 1, 2 and 3, the list ends at 25 rows, and the adapter ends in its no-more-data state. A page-2 error leaves startIndex at 10 and the footer in its failed state, and a retry sends pageNum 2 again. A pull-to-refresh while page 2 is in flight ends with exactly the fresh page one and startIndex 10, not 20. Finally, a leaderboard reply arriving mid-page must not change the detail adapter's loading state.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 import com.mk.goldpos.Bean.BonusDetailBean;
 import com.mk.goldpos.Bean.MyBonusPrize;
@@ -83,9 +84,14 @@
     BonusDetailRecyclerAdapter mAdapter;
     /**
      * Number of detail rows already loaded; getList turns it into a page number and only advances
-     * it after a full page arrives.
+     * it after a full page arrives. Scrolling to the last detail row requests the page it points at.
      */
     int startIndex = 0;
+    /**
+     * Bumped on every pull-to-refresh, so a detail page requested before the refresh is dropped
+     * instead of being appended to the freshly cleared list.
+     */
+    int detailRequestGeneration = 0;
     List<BonusDetailBean> mDataList = new ArrayList<>();
 
 
@@ -129,14 +135,22 @@
         bonus_rank_detail_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BonusDetailRecyclerAdapter(R.layout.item_bonus_detail, mDataList);
         mAdapter.bindToRecyclerView(bonus_rank_detail_recyclerview);
+        // Reaching the last detail row asks for the next page; getList works out the page number
+        // from startIndex and closes load-more once a short page arrives.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getList();
+            }
+        }, bonus_rank_detail_recyclerview);
 
         bonus_rank_hero_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHeroAdapter = new BonusHeroRecyclerAdapter(R.layout.item_bonus_hero_rank, mHeroDataList);
         mHeroAdapter.bindToRecyclerView(bonus_rank_hero_recyclerview);
 
 
-        // Only pull-to-refresh stays active; the list adapters report their own end-of-data state
-        // instead.
+        // Only pull-to-refresh stays active on the layout; the detail adapter pages by itself and
+        // both list adapters report their own end-of-data state instead.
         mRefreshLayout.setEnableLoadMore(false);
 
 
@@ -156,10 +170,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The lists are cleared before re-fetching, because the success callbacks append;
                 // without this a refresh would duplicate every row. startIndex resets so the
-                // detail request asks for page one again.
+                // detail request asks for page one again, and the generation moves on so a page
+                // still in flight from before the refresh is ignored when it arrives.
                 mDataList.clear();
                 mHeroDataList.clear();
                 startIndex = 0;
+                detailRequestGeneration++;
                 getData();
                 getHeroList();
             }
@@ -236,6 +252,9 @@
 
     private void getList() {
 
+        // Captured so a page requested before a pull-to-refresh can be recognised when its reply
+        // arrives after the list has been cleared.
+        final int requestGeneration = detailRequestGeneration;
 
         Map<String, String> mhMap = new HashMap<>();
         // Page numbers are 1-based and derived from rows already loaded: with a page size of 10
@@ -247,6 +266,12 @@
             @Override
             public void onSuccess(String message, String data) {
 
+                // A refresh has started since this page was requested; its rows belong to the old
+                // paging and would be mixed into the new page one, so they are dropped.
+                if (requestGeneration != detailRequestGeneration) {
+                    return;
+                }
+
                 // A null parse result is treated as an empty page, so it shows the empty view
                 // instead of failing.
                 List<BonusDetailBean> listData = JsonMananger.jsonToList(data, BonusDetailBean.class);
@@ -258,10 +283,12 @@
 
 
                 // A full page (for example 10 rows at page size 10) moves startIndex to the total
-                // loaded; a shorter page means the server has no more, so load-more is ended.
+                // loaded and reopens load-more, so scrolling to the last row asks for the next
+                // page; a shorter page means the server has no more, so load-more is ended.
                 if (mDataList.size() != 0) {
                     if (listData.size() == Integer.parseInt(Constant.pageSize)) {
                         startIndex = mDataList.size();
+                        mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -277,10 +304,12 @@
             public void onFinish() {
                 bonus_rank_detail_progress.setVisibility(View.GONE);
                 super.onFinish();
-                // Load-more is closed only if the adapter is mid-load, so a first-page request
-                // leaves the adapter state untouched.
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreComplete();
+                // A next-page request that ends without reaching the branches above (an error, for
+                // example) leaves the adapter mid-load; it is marked failed so the footer offers a
+                // retry of the same page instead of spinning. A first-page request starts with the
+                // adapter idle, and a stale reply leaves the state to the request that replaced it.
+                if (requestGeneration == detailRequestGeneration && mAdapter.isLoading()) {
+                    mAdapter.loadMoreFail();
                 }
             }
 
@@ -327,10 +356,8 @@
             public void onFinish() {
                 bonus_rank_hero_progress.setVisibility(View.GONE);
 
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreComplete();
-                }
-
+                // The leaderboard settles its own end state in onSuccess; the detail adapter's
+                // paging is left to getList so a detail page in flight is not closed from here.
                 super.onFinish();
             }
 
